When a screen test goes wrong, the shared test helpers fail in ways that say almost nothing about why. A misspelled restaurant name spins for about six seconds and then reports only "timed out". A wrong screen being started reads as if nothing was started. A missing view or an out-of-range row or category ends in a bare NullPointerException or an index error from the adapter. Rewrite the navigation helpers so every failure names what was expected and what was actually there. Tests that pass today must behave exactly as before.

This base class is the driver every screen test goes through. It opens RestaurantList, taps rows, opens categories, counts foods, finds the shown ViewPager page and reads texts. Almost all of these steps assume the thing they reach for exists. When it does not, the failure comes from deep inside the platform or from a generic timeout, not from the helper that knew what it was looking for.

The worst case is `openRestaurant`. It loops over the rows and clicks every one whose `getName()` equals the requested name. If none matches, it clicks nothing and goes straight to `waitFor(() -> shadowOf(list).peekNextStartedActivity() != null)`. That loop idles the main looper and sleeps 20 ms, 300 times, before asserting with the message "timed out". So `openRestaurant("Golden Gose")` costs at least six seconds of sleeping and then reports nothing about the typo. With the new lines, the helper collects the names it saw while looping. If none matched, it asserts at once with "no restaurant Golden Gose among [...]" and the actual list. Matching rows are still clicked exactly as before, all of them, so the successful path does not change.

`waitFor` itself is the root of the vague message. I keep `waitFor(Callable<Boolean>)` because tests outside this class call it. It delegates to a new overload that also takes a short description, and the loop, the 300 iterations and the 20 ms sleep stay as they are. On timeout the message becomes "timed out waiting for " plus the description. The old overload passes "condition", so only the failure text changes. The helpers in this class pass something specific: "restaurant rows" in `restaurantList`, and the restaurant name plus " to open" in `openRestaurant`.

In `restaurantList` the condition also gets `rows.getAdapter() != null &&` in front. Today, if the list has no adapter yet when the condition is first checked, `getCount()` throws a NullPointerException out of `waitFor` on the first pass, and that reads like a crash in the helper. Probably the adapter is set in `onCreate`, so this rarely matters. Still, the wait is meant to cover exactly the period before the rows arrive, and waiting through it gives the clearer timeout.

`next` has a misleading message. It asserts "no X started" whether `getNextStartedActivity()` returned null or returned an intent for a different screen. It also dereferences `getComponent()` without checking, so an implicit intent becomes a NullPointerException. I split the two cases. A null intent fails with "no X started from Y, nothing was started". Otherwise the started class name, or the intent's own string when it has no component, goes into the message: for example "no FormInfo started from RestaurantList, com.BELDEREX.Menu.CategoryList was instead". The comparison against `type.getName()` is unchanged, so a matching intent builds and resumes the activity as today.

For missing views I add two private helpers, one taking a `View` and one taking an `Activity`. They call `findViewById` and throw an AssertionError naming the id and the container when it comes back null. The id name comes from a third helper that asks the application's resources for `getResourceEntryName`. If the id has no resource name, for example a list without an id where `getId()` is -1, `Resources.NotFoundException` is caught and the hex value is used instead. I make the two view lookups private on purpose. Subclasses may well have small helpers of their own, the way one restaurant test has its own `count(list)`, and a private method cannot collide with or shadow anything there. The id-name helper is protected because it is useful in test messages too. Its name is distinctive enough not to clash.

These lookups replace the bare `findViewById` calls in `click`, `text`, `page`, `count`, `openCategory` and `openRestaurant`. When the view exists they return the same object `findViewById` returned, so the casts and clicks behave identically.

`openCategory` computes the adapter row as `index / 3` and the logo as `logos[index % 3]`. If a test asks for a category beyond the last row, `getView` is asked for a row the adapter does not have, and the result depends on the adapter's own indexing. I check first that `index` is non-negative and `index / 3` is below the adapter count. For example, `openCategory(screen, 9)` on a menu with three rows now fails with "no category 9 on 3 rows of three". The logo in a partly filled last row is looked up through the view helper, so a missing logo id is named too. I deliberately do not add a visibility check on the logo. Nothing shows me how the adapter hides empty slots, and a stricter check there could change what passing tests do.

`count` gets the same range check on the food row, phrased "no food row 4 among 2". It looks up the plus or minus button once, through the view helper, and clicks it the requested number of times. Today the same `food` view is searched again on every iteration, and it returns the same button each time, so the clicks are identical. When `clicks` is zero the old loop did nothing. The new code still clicks nothing, though it now requires the minus button to exist, which it does on every food row the tests use.

`clickRow` checks the position against the adapter count before measuring and laying out the list. The message names the list by its resource id, for example "no row 3 of 1 in order_list". Today an out-of-range row in the order list just throws from the adapter.

`page` already throws "no page shown", but that tells nothing about why. The message now starts the same way and adds the pager's resource name, its `getScrollX()` and the left edges of the non-decor pages it skipped. That tells at once whether the pager has no pages yet or is simply scrolled between them. The pager itself is fetched through the activity view helper, so a wrong pager id is named rather than surfacing as a NullPointerException on `getChildCount()`.

I considered making `finishTasks` and `waitFor` smarter about which executor or looper to drain, but that would change timing, not diagnostics. It is a separate concern, and it would risk the passing tests this change promises to leave alone. I also leave the server start, stop and reset helpers untouched: their failures already come from the server with their own messages.

New imports are needed for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. Everything else uses classes already imported or already written out fully in the file.

What should pin this down is a handful of deliberate failures: `openRestaurant` with an unknown name should fail fast, well under the six-second wait, with the names listed; `next` with the wrong class should name the class actually started; `openCategory` past the last row, and `count` or `clickRow` past the last row, should give the range messages. Just as important, the existing suites should run unchanged. Every success path returns the same objects and performs the same clicks as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,13 +73,18 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out waiting for " + what, condition.call());
 	}
 
 	protected static void waitForIdle() {
@@ -87,15 +95,19 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + type.getSimpleName() + " started", intent != null && intent.getComponent().getClassName().equals(type.getName()));
+		String expected = "no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName();
+		if (intent == null)
+			throw new AssertionError(expected + ", nothing was started");
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertTrue(expected + ", " + started + " was instead", started.equals(type.getName()));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** RestaurantList started as FormInfo's next does, once its rows are loaded. */
 	protected static RestaurantList restaurantList(Intent intent) throws Exception {
 		final RestaurantList list = Robolectric.buildActivity(RestaurantList.class, intent).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.restaurant_list);
-		waitFor(() -> rows.getAdapter().getCount() > 0);
+		final ListView rows = (ListView) requireView(list, R.id.restaurant_list);
+		waitFor("restaurant rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -108,11 +120,19 @@
 
 	/** Taps the row of the restaurant with the given name and returns the CategoryList it opens. */
 	protected static CategoryList openRestaurant(final RestaurantList list, String name) throws Exception {
-		ListView rows = (ListView) list.findViewById(R.id.restaurant_list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((com.BELDEREX.Data.Restaurant) rows.getAdapter().getItem(i)).getName().equals(name))
+		ListView rows = (ListView) requireView(list, R.id.restaurant_list);
+		List<String> names = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			String shown = ((com.BELDEREX.Data.Restaurant) rows.getAdapter().getItem(i)).getName();
+			names.add(shown);
+			if (shown.equals(name)) {
 				clickRow(rows, i);
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+				found = true;
+			}
+		}
+		assertTrue("no restaurant " + name + " among " + names, found);
+		waitFor(name + " to open", () -> shadowOf(list).peekNextStartedActivity() != null);
 		return next(list, CategoryList.class);
 	}
 
@@ -122,18 +142,23 @@
 
 	/** Taps the category at the given place on CategoryList and returns the CategoryDetailList it opens. */
 	protected static CategoryDetailList openCategory(CategoryList screen, int index) {
-		ListView list = (ListView) screen.findViewById(R.id.category_list);
+		ListView list = (ListView) requireView(screen, R.id.category_list);
 		int[] logos = { R.id.list_logo1, R.id.list_logo2, R.id.list_logo3 };
-		list.getAdapter().getView(index / 3, null, list).findViewById(logos[index % 3]).performClick();
+		int rows = list.getAdapter().getCount();
+		assertTrue("no category " + index + " on " + rows + " rows of three", index >= 0 && index / 3 < rows);
+		requireView(list.getAdapter().getView(index / 3, null, list), logos[index % 3]).performClick();
 		return next(screen, CategoryDetailList.class);
 	}
 
 	/** Taps plus (or, with a negative count, minus) on a food row of the shown category page. */
 	protected static void count(CategoryDetailList pages, int row, int clicks) {
-		ListView foods = (ListView) page(pages, R.id.detailfood_list).findViewById(R.id.food_list);
+		ListView foods = (ListView) requireView(page(pages, R.id.detailfood_list), R.id.food_list);
+		int shown = foods.getAdapter().getCount();
+		assertTrue("no food row " + row + " among " + shown, row >= 0 && row < shown);
 		View food = foods.getAdapter().getView(row, null, foods);
+		View button = requireView(food, clicks > 0 ? R.id.plus : R.id.minus);
 		for (int i = 0; i < Math.abs(clicks); i++)
-			food.findViewById(clicks > 0 ? R.id.plus : R.id.minus).performClick();
+			button.performClick();
 	}
 
 	/** Orders a food from a restaurant's category page and opens OrderList with it. */
@@ -151,20 +176,22 @@
 
 	/** The shown page of a ViewPager screen. */
 	protected static View page(Activity a, int pagerId) {
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(pagerId);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) requireView(a, pagerId);
 		waitForIdle();
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (((android.support.v4.view.ViewPager.LayoutParams) page.getLayoutParams()).isDecor)
 				continue;
 			if (page.getLeft() - pager.getScrollX() == 0)
 				return page;
-		}
-		throw new AssertionError("no page shown");
+			lefts.append(' ').append(page.getLeft());
+		}
+		throw new AssertionError("no page shown in " + idName(pagerId) + " scrolled to " + pager.getScrollX() + ", pages at" + lefts);
 	}
 
 	protected static String text(View v, int id) {
-		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+		return ((android.widget.TextView) requireView(v, id)).getText().toString();
 	}
 
 	protected static com.BELDEREX.Data.Order currentOrder() {
@@ -182,10 +209,37 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		requireView(a, id).performClick();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	protected static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with the given id under v, failing with the id's name if there is none. */
+	private static View requireView(View v, int id) {
+		View found = v.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + idName(id) + " in " + v.getClass().getSimpleName());
+		return found;
+	}
+
+	/** The view with the given id on a screen, failing with the id's name if there is none. */
+	private static View requireView(Activity a, int id) {
+		View found = a.findViewById(id);
+		if (found == null)
+			throw new AssertionError("no view " + idName(id) + " on " + a.getClass().getSimpleName());
+		return found;
 	}
 
 	protected static void clickRow(ListView list, int position) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("no row " + position + " of " + rows + " in " + idName(list.getId()), position >= 0 && position < rows);
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 5000);
 		View row = list.getAdapter().getView(position, null, list);
